Tapping the clear-cache row on the settings screen wipes the image cache at once. Nothing asks first, so a stray tap throws away every cached image, and nothing shows that clearing is under way until the success toast appears.

When there is something to clear, ask the user first and state the current cache size. Declining must leave the cache alone. While clearing runs, the row should say so and ignore further taps. An empty cache needs no question and keeps today's direct clear. The success toast and the hidden size afterwards stay as they are.

The click handler on rlLayoutClear has one check, isClickFast(), and when that returns true it immediately runs new ClearCache().execute(). The task calls clearImageDiskCache in the background, so by the time the user sees anything the images are already gone. The isClickFast() check probably only filters rapid repeated taps. It says nothing about whether the user meant to clear, and that is the gap I want to close.

The second gap is the silence in between. ClearCache has a doInBackground and an onPostExecute, and nothing that runs on the main thread before the work starts. The row therefore keeps showing its old size until the toast 清除成功 appears and tvSettingClear is hidden. On a large cache that can look as if the tap did nothing, which invites another tap and probably a second task queued behind the first.

The size is already available, because getByteSize puts the string from getCacheSize into tvSettingClear. It also decides whether there is anything worth showing, by parsing the first character and comparing it with zero. That is the same question I need answered before asking for confirmation, so I move the test into a small helper, hasCache, and use it in both places. The row and the question then cannot disagree about what counts as empty.

When the row is tapped I call getByteSize again before asking. The figure on the row was probably read when the screen was set up, and images may have been loaded since, or the label may be hidden from an earlier clear. Re-reading makes the question quote a current size and brings the row up to date with it. I then take the size from the label's text, so one read of the cache serves both. This does put the size calculation on the main thread for each accepted tap, but getByteSize already touches a view directly, so it already has to run there.

For the question itself I use the platform AlertDialog. The project's own CustomDialog takes a layout resource, and reusing a layout built for another purpose would probably bring the wrong button texts with it. A new layout would mean a second file for what is a title, a sentence and two buttons. The platform builder needs only an import, and its negative button with a null listener simply closes the dialog, which is exactly what declining should do. The cost is that this dialog may look a little different from the custom ones.

Take a cache reported as 12.3MB. Under the present handler, a tap accepted by isClickFast() starts ClearCache straight away. With the new code the first character gives 1, hasCache is true, and a dialog titled 清除缓存 appears with 12.3MB in its message. 取消 or dismissing the dialog starts no task, and the row still reads 12.3MB. 确定 starts the same ClearCache as before.

Now take 0.0Byte. The first character gives 0, so hasCache is false and the clear runs directly, ending with the same 清除成功 toast as today. I considered answering with a "nothing to clear" toast and skipping the work, but that would rest on the leading digit being a perfect test for emptiness. If some small cache were ever formatted with a leading zero, refusing would leave it impossible to clear. Falling back to the present behaviour costs nothing in that case. An empty size string also takes the direct path, and a string that does not start with a digit still makes parseInt throw, as it does now.

The busy state belongs in onPreExecute, since that runs on the main thread for both the confirmed and the direct path. It disables rlLayoutClear, sets the label to 清除中… and makes it visible, because the label may be hidden at that point. In onPostExecute the label is hidden as before and the row is enabled again. The busy text stays in the hidden label, but getByteSize always overwrites the text before it makes the label visible, so it cannot resurface as a size. I prefer disabling the row to a separate boolean field, as the view already carries that state.

If the user leaves while the task runs, onPostExecute still touches views of a screen that may be gone. It already does that with tvSettingClear, and enabling the row adds one more call of the same kind, so I leave that lifecycle question alone. DMineFgm opens DSettingAty with a plain Intent, and PasswordTest builds one the same way. Neither is affected, because how the screen is started does not change and no question is asked until the row is tapped.

A test should pin down that a tap with 12.3MB shows the dialog and clears nothing until 确定 is pressed, and that 取消 leaves both the cache and the row as they were. It should also check that 0.0Byte clears without a dialog, that the row is disabled and reads 清除中… between the two callbacks, and that afterwards it is enabled with the label hidden. The size probably has to be supplied by a fake cache utility for that.

@@ -6,9 +6,11 @@
  * later reads that text to pick its target screen. Logout shows either a confirm dialog or a
  * set-password prompt, depending on isPassword and the stored set_pwd_cancel flag. requestVersion
  * parses the server's version data and shows a toast, an optional upgrade dialog or a forced one.
+ * Clearing a non-empty cache asks for confirmation first, and the row is disabled while it runs.
  */
 package com.syraren.zcbcode.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -236,15 +238,39 @@
     void getByteSize() {
         String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
         tvSettingClear.setText(cacheSize);
-        if (EmptyUtils.isNotEmpty(cacheSize)) {
-            // Only the first character decides visibility. "12.3MB" gives 1 and shows the label;
-            // "0.0Byte" gives 0 and leaves the layout's visibility. A size string that does not
-            // start with a digit makes parseInt throw NumberFormatException.
-            int firstDigit = Integer.parseInt(cacheSize.substring(0, 1));
-            if (firstDigit > 0) {
-                tvSettingClear.setVisibility(View.VISIBLE);
-            }
-        }
+        if (hasCache(cacheSize)) {
+            tvSettingClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a size string stands for a non-empty cache. Only the first character decides:
+     * "12.3MB" gives 1 and counts as non-empty, "0.0Byte" gives 0 and does not. A size string that
+     * does not start with a digit makes parseInt throw NumberFormatException.
+     */
+    private boolean hasCache(String cacheSize) {
+        return EmptyUtils.isNotEmpty(cacheSize)
+                && Integer.parseInt(cacheSize.substring(0, 1)) > 0;
+    }
+
+    /**
+     * Asks before clearing a non-empty cache and names its current size. With nothing to lose,
+     * the clear runs directly.
+     */
+    private void confirmClearCache() {
+        // The size on the row may be out of date, so it is read again before it is quoted.
+        getByteSize();
+        String cacheSize = tvSettingClear.getText().toString();
+        if (!hasCache(cacheSize)) {
+            new ClearCache().execute();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前图片缓存" + cacheSize + "，清除后图片需要重新加载，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> new ClearCache().execute())
+                .show();
     }
 
     @Override
@@ -260,9 +286,9 @@
             }
         });
         rlLayoutClear.setOnClickListener(view -> {
-            // A ClearCache task is started only when isClickFast() returns true.
+            // The tap is acted on only when isClickFast() returns true.
             if (isClickFast()) {
-                new ClearCache().execute();
+                confirmClearCache();
             }
         });
         imgTitleReturn.setOnClickListener(view -> {
@@ -291,6 +317,15 @@
      */
     public class ClearCache extends AsyncTask<String, String, String> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The row takes no further taps until onPostExecute enables it again.
+            rlLayoutClear.setEnabled(false);
+            tvSettingClear.setText("清除中…");
+            tvSettingClear.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
             GlideCacheUtil.getInstance().clearImageDiskCache(DSettingAty.this);
             return "ojbk";
@@ -302,6 +337,7 @@
             showToast("清除成功");
             // After the clear, the size label is hidden rather than recomputed.
             tvSettingClear.setVisibility(View.GONE);
+            rlLayoutClear.setEnabled(true);
         }
     }
 
